The safety-facility audit screen always opens on its pending list. Code that sends a user there to look at finished audits has no way to ask for the done list, so the user must switch tabs by hand every time.

Callers should be able to pass a "tab" string extra, "tab_auth" or "tab_authed", and have the screen open on that list. With no extra, or an unrecognised value, it should open on pending as today. A tab the user has since picked must survive recreation. Each tab's key, list and label should also be declared together, so they cannot drift apart.

Today initData puts two AuthListFragment instances into fragmentList, created with "tab_auth" and "tab_authed", then puts two labels into titles, wraps both lists in a FragmentTabStateAdapter and gives that to the ViewPager. Nothing there looks at the intent or sets a current page, so a fresh launch lands on page 0, the pending list. The activity is reached through a route, which can carry extras, so a caller may well want to say which list it means, but there is nothing on this side to receive the request.

The second awkwardness is in the same lines. Fragments and titles are paired only by index, through four separate add calls, and the present comment warns that adding one without the other misaligns the labels. Choosing a tab by name needs a third piece of information, the key belonging to each page. A third run of add calls would make that warning more pressing, so I want one call per tab that registers key, fragment and label together.

For the value of the extra I prefer the strings the fragments already receive over a page number. A number would tie callers to the order of the tabs, and inserting a tab would silently send them to the wrong list. The existing keys already name the two lists, so I make them public constants, together with one for the extra's name, and use the same constants when creating the fragments. The values stay exactly as they are, because AuthListFragment probably decides what to load from them.

An addTab helper then appends to three lists in step. The two injected lists keep their names and types, since the generated members injector is typed against List<String> for the titles, and the key list can be an ordinary private field because nothing outside the activity needs it. Finding the page becomes an indexOf on that list. I considered comparing the extra with "tab_authed" and jumping to page 1, but that would bring back a hard-coded index beside the registrations.

Take a launch whose "tab" extra is "tab_authed". Under the present lines the extra is never read and the pager shows page 0, labelled 待审核(批). Under the new lines the keys are "tab_auth" and "tab_authed", indexOf gives 1, and the pager opens on the page labelled 已审核(批). With no extra, getStringExtra returns null, indexOf gives -1, no page is set, and the screen opens on page 0 as it does now. A misspelt value such as "done" takes the same path, so a bad caller gets the default list and not an exception.

Order matters in initData. ViewPager ignores setCurrentItem while it has no adapter, so the choice has to come after setAdapter. I put it before setupWithViewPager, so the TabLayout picks up the already chosen page when it is attached. I also pass false for smooth scrolling, because the screen should simply start on the right list and not slide across from the pending one.

Recreation is the case most easily broken. The intent keeps its extras after a rotation, so a user who arrived on the done list and then moved to pending must not be pushed back. ViewPager saves and restores its current page itself, and that restore normally runs after the activity has been created. I therefore consult the extra only when savedInstanceState is null. This relies on the base class handing initData the bundle from onCreate, which the parameter's name suggests but which is still worth checking.

I leave out the case of a new intent reaching an instance that is already open. Whether that can happen depends on the launch mode in the manifest, and with the standard mode each navigation creates a fresh activity that reads its own extra. It should also be checked that no existing caller already sends an extra called "tab" with some other meaning, although a value outside the two keys would be harmless.

A test should launch the activity with no extra, with each of the two keys and with an unknown value, and assert that the pager's current item is 0, 0, 1 and 0 in turn. It should also check that the selected tab's label matches the page. One further case should launch with "tab_authed", switch to the first page, recreate the activity and expect to remain on the first page. That pins both the lookup and the savedInstanceState condition.

@@ -2,7 +2,8 @@
  * Shows the safety-facility audit lists as two tabs, pending and done, each backed by an
  * AuthListFragment. Dagger first injects a presenter and two empty activity-scoped lists. initData
  * then fills both lists and hands them to a FragmentTabStateAdapter behind the ViewPager, and the
- * TabLayout mirrors the ViewPager's pages.
+ * TabLayout mirrors the ViewPager's pages. A caller can choose the tab shown first with the
+ * EXTRA_TAB intent extra; without it the pending tab is shown.
  */
 package com.peldevio.module.safetyfacilities.view.activity.authlist;
 
@@ -19,6 +20,7 @@
 import com.peldevio.module.safetyfacilities.databinding.SafetyFacilitiesActivityAuthListBinding;
 import com.peldevio.module.safetyfacilities.view.fragment.authlist.AuthListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,10 +32,26 @@
 public class AuthListActivity extends CommonActivity<AuthListPresenter, SafetyFacilitiesActivityAuthListBinding>
         implements AuthListActivityContract.View {
 
+    /**
+     * Optional String extra that picks the tab shown first, either TAB_AUTH or TAB_AUTHED. A missing
+     * or unknown value leaves the pending tab in front.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the pending tab, also passed to its AuthListFragment.
+     */
+    public static final String TAB_AUTH = "tab_auth";
+    /**
+     * Key of the done tab, also passed to its AuthListFragment.
+     */
+    public static final String TAB_AUTHED = "tab_authed";
+
     @Inject
     List<String> titles;
     @Inject
     List<Fragment> fragmentList;
+    // Key of each page, in the same order as titles and fragmentList.
+    private final List<String> tabKeys = new ArrayList<>();
 
 
     @Override
@@ -56,16 +74,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("安全设施审核(批)");
-        // Fragments and titles are paired by index: "tab_auth" goes with the pending title and
-        // "tab_authed" with the done title. Adding one without the other would misalign the tab
-        // labels.
-        fragmentList.add(AuthListFragment.newInstance("tab_auth"));
-        fragmentList.add(AuthListFragment.newInstance("tab_authed"));
-        titles.add("待审核(批)");
-        titles.add("已审核(批)");
+        addTab(TAB_AUTH, "待审核(批)");
+        addTab(TAB_AUTHED, "已审核(批)");
         FragmentTabStateAdapter adapter = new FragmentTabStateAdapter(getFragmentManager(), fragmentList, titles);
         mBinding.vp.setAdapter(adapter);
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         mBinding.tl.setupWithViewPager(mBinding.vp);
+    }
+
+    /**
+     * Registers one tab. Keys, fragments and titles are paired by index, so they are only ever
+     * added together here.
+     */
+    private void addTab(String key, String title) {
+        tabKeys.add(key);
+        fragmentList.add(AuthListFragment.newInstance(key));
+        titles.add(title);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, if there is one. The ViewPager ignores a page set before
+     * its adapter, so call this after setAdapter.
+     */
+    private void showRequestedTab() {
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mBinding.vp.setCurrentItem(position, false);
+        }
     }
 
     @Override
